The timed real-name test proves that the "exit game" button on the overtime hint queues the process end without running it at once, but it only checks this at the moment of the click. The comment promises the end comes 500 ms later, and nothing holds the delay to that promise: an end that fired after a few milliseconds would pass just as well. I want the test class to also show that the end is still waiting just short of the delay, without ever letting the clock reach it. This should not duplicate the long login-and-play setup.

The single test, overtimeHintThenExit, does four things. It sets the server to real-name mode "3" with a 0.1-hour limit. It launches, logs in, settles, and checks that no "verifi_name_dialog" fragment shows. Then it steps the main looper's clock by two five-minute steps, checking the hint's right button is absent after the first and the hint text contains "0.1小时" after the second. Finally it clicks "yh_btn_right", runs only what is due with idle(), and checks the aftermath. lifeCycle must be 0, no FloatWindowSmallView may remain, events must be empty, and a dump of the main looper must mention FinishApplicationManager.

That last check shows the process end is queued at the instant of the click. The class comment says the end comes "500 ms later", but no line ties the test to that figure. A delay of 1 ms or 10 ms would leave the message in the queue right after idle() just as well, because idle() does not move the clock. So the test proves the end is delayed, but not by how much.

The obvious way to pin the delay is to advance the clock past 500 ms and check the end ran. The test's own comment warns against that: "the looper clock must not reach the exit". Letting the process end run inside the test JVM is what the whole design avoids, so I leave the upper bound alone. I can check the lower bound safely. After the click and idle(), I step the clock by 499 ms and check the FinishApplicationManager message is still in the dump. If the click happens at clock time T and the end is posted with a 500 ms delay, it is due at T+500. idleFor(Duration.ofMillis(499)) reaches T+499 and runs nothing due later. Under the present lines a too-short delay of, say, 100 ms passes the test. Under the new case it runs during the 499 ms step, leaves the queue, and fails the assertion. The assertion prints the dump as its message, which shows what was actually pending.

The 499 ms step could run something else that is queued. The five-minute ticks of the timed mode would next be due five minutes after the second step, far beyond 499 ms. A short-delay post made by the click, such as an animation or dialog dismissal, could run, but that is harmless for this check. I also assert lifeCycle is still 0 after the step. The logout must not be undone by anything that runs in that window, and that costs one line.

This new case needs the same path to the hint as the existing test: server setup, launch, login, the account wait, the settle, and the two clock steps with their checks. Copying about twenty lines into a second test would let the two drift apart. So I move that path into a private static helper, reachOvertimeHint(AppHarness), and have both tests call it. The helper keeps every assertion it carries today: the null dialog check, the absent button at five minutes, and the hint text at ten. The first test therefore loses no check. It declares throws Exception, like the tests, since the harness calls are already used under that clause.

The looper dump is the other repeated piece. Building a StringBuilder, wrapping it in a StringBuilderPrinter and dumping the main looper takes three lines. The new test needs the same three, so a second small helper, mainQueue(), returns the dump as a String. The first test then asserts on that string exactly as before: the same message, the same contains("FinishApplicationManager").

The new test, exitWaitsForItsDelay, follows the first test's shape: create the harness, reach the hint, click the right button without settling, run idle(), then do the 499 ms step and the checks, and close the harness in finally. It does not repeat the floating-window and events checks, since the first test already covers the state at the click. Its job is only the wait.

The comments need matching changes. The file's header comment states what is checked, so it gains a sentence that the end is also still pending one millisecond before its delay. The class Javadoc says the exit "ends the process 500 ms later". That stays true, but I add that the class checks it has not happened at 499 ms, so a reader sees which side of the delay the tests cover. The first test's comment about the dump showing a pending message stays beside the call that now goes through mainQueue(). Nothing else in the class changes. No names that other code could use are touched, since both helpers are private and the existing test keeps its name.

@@ -2,7 +2,7 @@
  * Checks the timed real-name mode "3" with a 0.1-hour limit. Login brings no check dialog, and the
  * overtime hint appears only after the second five-minute step of the main looper's clock. Its
  * right button then logs out, removes the floating window and leaves the process end queued, not
- * yet run.
+ * yet run. A second case checks the end is still pending one millisecond before its delay is up.
  */
 package com.jaltano.bn.utils;
 
@@ -29,7 +29,8 @@
 
 /**
  * Real name "3" (timed) with a limit of 0.1 hour: nothing asked at login; after 10 minutes of play
- * (5-minute ticks) the overtime hint; "exit game" there logs out and ends the process 500 ms later.
+ * (5-minute ticks) the overtime hint; "exit game" there logs out and ends the process 500 ms later,
+ * and at 499 ms that end has not run yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTimedTest {
@@ -38,25 +39,7 @@
     public void overtimeHintThenExit() throws Exception {
         AppHarness app = new AppHarness();
         try {
-            app.server.setVerify("3", 0.1);
-            app.launch();
-            app.login();
-            // Settling after the account arrives gives a dialog that would follow login time to
-            // show before the null check.
-            app.until(() -> BnSdkData.getInstance().getAccountInfo() != null);
-            app.settle();
-            assertNull(app.activity.getFragmentManager().findFragmentByTag("verifi_name_dialog"));
-
-            // 0.1 hour is 6 minutes, so after the first 5 minutes the hint's button must be
-            // absent, and after 10 it must show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            app.settle();
-            assertNull(app.find("yh_btn_right"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            app.settle();
-            String hint = ((TextView) app.find("yh_tv_content")).getText().toString();
-            // The hint text doubles as the failure message, so a mismatch prints what showed.
-            assertTrue(hint, hint.contains("0.1小时"));
+            reachOvertimeHint(app);
 
             // no settle from here: the looper clock must not reach the exit
             app.find("yh_btn_right").performClick();
@@ -70,15 +53,65 @@
                 assertTrue(!(window instanceof FloatWindowSmallView));
             }
             assertTrue(app.events().isEmpty());
-            StringBuilder queue = new StringBuilder();
             // Dumping the main looper's queue shows the pending FinishApplicationManager message,
             // proving the end is scheduled but has not run.
-            Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
-            assertTrue(queue.toString(), queue.toString().contains("FinishApplicationManager"));
+            String queue = mainQueue();
+            assertTrue(queue, queue.contains("FinishApplicationManager"));
         } finally {
             app.close();
         }
     }
 
+    @Test
+    public void exitWaitsForItsDelay() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            reachOvertimeHint(app);
 
+            // no settle here either: only the clock step below may move time
+            app.find("yh_btn_right").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One millisecond short of the 500 ms delay, the process end must still wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            String queue = mainQueue();
+            assertTrue(queue, queue.contains("FinishApplicationManager"));
+            // Nothing run in that window may undo the logout.
+            assertEquals(0, BnSdkStateManager.getInstance().lifeCycle);
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * Sets up the timed mode with a 0.1-hour limit, logs in without a check dialog and plays 10
+     * minutes, so the overtime hint naming the limit is on screen when this returns.
+     */
+    private static void reachOvertimeHint(AppHarness app) throws Exception {
+        app.server.setVerify("3", 0.1);
+        app.launch();
+        app.login();
+        // Settling after the account arrives gives a dialog that would follow login time to
+        // show before the null check.
+        app.until(() -> BnSdkData.getInstance().getAccountInfo() != null);
+        app.settle();
+        assertNull(app.activity.getFragmentManager().findFragmentByTag("verifi_name_dialog"));
+
+        // 0.1 hour is 6 minutes, so after the first 5 minutes the hint's button must be
+        // absent, and after 10 it must show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        app.settle();
+        assertNull(app.find("yh_btn_right"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        app.settle();
+        String hint = ((TextView) app.find("yh_tv_content")).getText().toString();
+        // The hint text doubles as the failure message, so a mismatch prints what showed.
+        assertTrue(hint, hint.contains("0.1小时"));
+    }
+
+    /** Returns a dump of the main looper's queue, listing every message still pending. */
+    private static String mainQueue() {
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
+        return queue.toString();
+    }
 }
